When the screen is started with a bad "fragmentTag" extra, the failure is confusing. A missing tag leaves no fragment class, and the problem only surfaces later, somewhere inside fragment loading. A value that is not a class fails with a bare cast error. A class that is not a Fragment is accepted without complaint. A forwarded result for request codes 9 or 8 with no current fragment fails with a plain null dereference. Each of these should fail early with a message that says what is wrong and where the value came from. Logged-out starts must keep working.

The activity depends completely on one value: the class stored under "fragmentTag". In readArguments it reads that value with getSerializableExtra and casts it with a raw (Class) cast. onRestoreInstanceState does the same on the saved bundle. Neither place checks what came back. There are three ways this goes wrong, and the cast catches only one of them. If the extra is missing, fragmentClass becomes null and the activity carries on. showFragment then hands null to loadFragment, which probably fails deep in its own code with no mention of the extra. If the extra is some other Serializable, such as a String, the checkcast throws a ClassCastException that names two JDK types and nothing about the intent. If the extra is a class that is not a Fragment, the raw cast accepts it. The problem then shows up wherever loadFragment tries to use it.

Two examples. An intent whose "fragmentTag" is the String "forum" currently fails with "java.lang.String cannot be cast to java.lang.Class". An intent with no "fragmentTag" currently passes readArguments and fails later. After the change, both throw IllegalArgumentException from readArguments. The first reads "\"fragmentTag\" in the intent extras must be a Fragment subclass, got forum". The second reads "No \"fragmentTag\" in the intent extras; it must name the Fragment class to show".

I want one private static helper that takes the Serializable and a short description of its source. It rejects null and anything that is not a Class assignable to Fragment, and returns the properly typed class. That removes the raw-type casts. It also keeps readArguments and onRestoreInstanceState from drifting apart in what they accept. The only new import is java.io.Serializable.

I considered validating lazily in showFragment, but that is further from the cause. It would also lose the source of the value, because by then it sits in a field. Validating where the value is read lets the message say "the intent extras" or "the saved state". Those are two quite different bugs: a caller building a bad intent, versus something odd during recreation.

The logged-out path needs care. readArguments returns before touching fragmentClass when platform.getAccount(context) is null. onSaveInstanceState then writes whatever fragmentClass holds, which can be null. Making restore reject null would turn a recreated logged-out activity into a crash. So restore passes the value to the helper only when it is non-null, and otherwise keeps null as it does today. I am updating the comment there to say why. In readArguments the check comes after the account check, so a logged-out start still reaches handleNotLoggedIn without reading any extras, exactly as before.

createFragmentIntent is where most callers choose the class. A null clazz there today produces an intent that only fails once the activity starts, far from the caller's stack. I will throw IllegalArgumentException there too, so the mistake points at the line that made it. Callers that pass a real class get the same intent as before. createSectionIntent always passes ThemeFragment.class and needs no check.

onActivityResult forwards codes 9 and 8 straight to getCurrentFragment() and dereferences the result. If no fragment is current, the only clue is a NullPointerException. I will check first and throw IllegalStateException naming the request code and the expected fragmentClass. I call getCurrentFragment() twice rather than keep it in a local, because I do not want to assume its declared return type beyond what the existing call shows. Other request codes still go to super unchanged.

Tests should cover these cases. An intent without "fragmentTag" and a logged-in account throws IllegalArgumentException from readArguments. A String tag throws with the value in the message. A non-Fragment class such as an activity class is rejected. ForumFragment.class still produces "fid" and "showDialog" arguments. A logged-out start reads nothing and does not throw. Restoring a bundle whose "fragmentTag" is null leaves fragmentClass null. createFragmentIntent(context, null) throws. A result with code 9 and no current fragment throws IllegalStateException, while code 7 still reaches the base class.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.io.Serializable;
 
 import com.evdavan.sdk.bean.Section;
 import com.evdavan.sdk.bean.Theme;
@@ -41,9 +43,29 @@
      * caller.
      */
     public static Intent createFragmentIntent(Context context, Class<? extends Fragment> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must name the Fragment class to show");
+        }
         Intent intent = new Intent(context, CommunityActivity.class);
         intent.putExtra("fragmentTag", clazz);
         return intent;
+    }
+
+    /**
+     * Turns the value stored under "fragmentTag" into a fragment class, failing with a message
+     * that names where the value came from when it is missing or not a Fragment subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> toFragmentClass(Serializable value, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("No \"fragmentTag\" in " + source
+                    + "; it must name the Fragment class to show");
+        }
+        if (!(value instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) value)) {
+            throw new IllegalArgumentException("\"fragmentTag\" in " + source
+                    + " must be a Fragment subclass, got " + value);
+        }
+        return (Class<? extends Fragment>) value;
     }
 
     @Override
@@ -58,7 +80,8 @@
             handleNotLoggedIn();
             return;
         }
-        fragmentClass = (Class) intent.getSerializableExtra("fragmentTag");
+        fragmentClass = toFragmentClass(intent.getSerializableExtra("fragmentTag"),
+                "the intent extras");
         // The checks are independent; since the class equals at most one of them, only one set of
         // extras is copied.
         if (ThemeFragment.class.equals(fragmentClass)) {
@@ -87,17 +110,23 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Requests 9 and 8 bypass the base class and go to the fragment shown now.
-        if (requestCode == 9 || requestCode == 8)
+        if (requestCode == 9 || requestCode == 8) {
+            if (getCurrentFragment() == null) {
+                throw new IllegalStateException("Result for request code " + requestCode
+                        + " has no fragment to go to; expected " + fragmentClass);
+            }
             getCurrentFragment().onActivityResult(requestCode, resultCode, intent);
-        else
+        } else {
             super.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Brings back the class written in onSaveInstanceState; the argument bundle is not part of
-        // the saved state.
-        fragmentClass = (Class) savedInstanceState.getSerializable("fragmentTag");
+        // the saved state. A null class is kept, since a logged-out start saves none.
+        Serializable saved = savedInstanceState.getSerializable("fragmentTag");
+        fragmentClass = saved == null ? null : toFragmentClass(saved, "the saved state");
     }
 
     protected void onSaveInstanceState(Bundle outState) {
